Two entry types in this bean each declare their own `float money` field and an identical getter. The only note explaining float precision sits on the photo target, so the article item's price looks undocumented. Keep one shared definition of the price and its caveat for both types. The JSON field name, the getter and the values callers read must stay exactly as they are.

The photo target, PhotojumurlBean, and the article item, ArtivlBean, each declare a private `float money` and a `getMoney()` that returns it unchanged. Only the PhotojumurlBean copy has the comment saying a float keeps about seven significant digits. Someone reading ArtivlBean sees a bare float price with no warning, even though the rounding is the same. Nothing ties the two declarations together. If one is later changed, for example the type or its documentation, the other silently diverges while both still claim to describe the same "money" from the same server.

I want one small abstract static class inside DataBean that holds the `money` field, its getter and the precision comment. PhotojumurlBean and ArtivlBean then extend it. It sits between PhotoBean and ArtivlBean, and PhotojumurlBean can name it directly because it is in DataBean's scope. Neither class has a superclass today, so nothing else in their hierarchy changes.

Other approaches are worse. Moving the comment onto ArtivlBean as well would duplicate the text without removing the duplicated field. Switching `money` to a String or BigDecimal would fix the precision itself, but it changes what `getMoney()` returns. Callers such as the item adapter would then stop compiling, and that is not the job here.

The main risk is deserialization. The bean is filled from the `getArtivlrMore` response by reflection, probably through Gson given the retrofit-style service. Gson walks superclass fields, so a private `money` in the base class is still populated from the JSON key `money`. Gson also rejects a class hierarchy in which two classes declare the same JSON field name. So the subclass declarations have to go completely, not just be shadowed, and I remove the field and getter from both. The field name stays `money`, so the wire format does not change. Callers that write `artivlBean.getMoney()` on `MoreArticleDataBean.DataBean.ArtivlBean` keep compiling, because the method is now inherited and public. The same holds wherever PhotoBean is reused by the product, video and sub-major beans. I also check that no remaining comment in the two classes still mentions the removed field. The header comment only says each type has a float money, which stays true.

Take an artivl item `{"id":"7","money":0.1}`. Today `getMoney()` returns the float nearest 0.1, about 0.100000001, and after the refactor it returns that same value read through the inherited field. A photo target `{"type":2,"isread":1,"money":2.5}` gives 2.5 from `getMoney()` before and after, and `getType()` and `getIsread()` are untouched. A missing `money` key leaves the default 0.0 in both cases. A test should deserialize one sample response containing both a photo target and a nested artivl item, then assert these `getMoney()` values. That catches any loss of the superclass field or a duplicate-field error.

@@ -44,16 +44,11 @@
                 return photojumurl;
             }
 
-            public static class PhotojumurlBean {
+            public static class PhotojumurlBean extends MoneyBean {
                 private int type;
                 private String bannerID;
                 private int isfree;
                 private int isread;
-                /**
-                 * A float keeps about seven significant digits, so 0.1 is stored as roughly
-                 * 0.100000001.
-                 */
-                private float money;
 
                 public int getType() {
                     return type;
@@ -70,18 +65,25 @@
                 public int getIsread() {
                     return isread;
                 }
-
-                public float getMoney() {
-                    return money;
-                }
             }
         }
 
-        public static class ArtivlBean {
+        /**
+         * Shared by every entry that carries a price. A float keeps about seven significant
+         * digits, so 0.1 is stored as roughly 0.100000001.
+         */
+        public abstract static class MoneyBean {
+            private float money;
+
+            public float getMoney() {
+                return money;
+            }
+        }
+
+        public static class ArtivlBean extends MoneyBean {
             private String id;
             private String label_name;
             private int isuseread;
-            private float money;
             private String name;
             private String pageviews;
             private String url;
@@ -96,10 +98,6 @@
 
             public int getIsuseread() {
                 return isuseread;
-            }
-
-            public float getMoney() {
-                return money;
             }
 
             public String getName() {
